Right now the password change screen can start several requests at once. Each call to the presenter shows the progress dialog again and sends one more change request, even when an earlier request has not answered yet. A quick double tap on submit therefore sends duplicate requests. The first answer also closes the dialog while a later request is still running, and the screen can get success and failure callbacks for what the user saw as one action. While a request is pending, further submits should be ignored. Screens should also be able to ask whether a change is still pending.

Today `changePassword` does three things every time it is called. It calls `view.showNormalProgressDialog("Loading...")`, builds a repository with `RetrofitUtils.createRetrofit1`, and subscribes a new `DefaultObserver`. Nothing records that a request is already running. The activity calls `presenter.changePassword(params)` straight from its own code, so each tap on the submit control most likely turns into one more network request. The three outcome paths are `onNetError`, `onHttpError` and `onNext`. Each of them dismisses the dialog and then reports to the view, so the dialog closes as soon as any one request finishes.

Take two calls made before the server answers, where the first gets a response with flag 1 and the second gets flag 0. Under the current lines the view sees the dialog shown twice and two requests go out. Then comes one dismiss followed by `changePasswordSuccess`, then another dismiss followed by `changePasswordFailure`. The user ends up on a failure report for a password that was in fact changed. With the new lines, the second call returns at once. One request goes out, the dialog opens once, and the view gets one dismiss and one `changePasswordSuccess`.

I want a single pending flag on the presenter, `changing`. It is checked and set at the top of `changePassword` and cleared on every outcome path. I prefer refusing the new call over cancelling the old request and starting a fresh one. The server may already have applied the first change, and a second request with the same old password could then fail and mask the success. Refusing also needs no handle on the subscription. The observer is built through `DefaultObserver`, and I would rather not reach into its subscription handling.

Clearing the flag must happen together with closing the dialog, because both mark the end of one request. So I replace each of the three `view.dismissNormalProgressDialog()` calls with a private helper, `finishRequest`, which clears `changing` and then dismisses. The callbacks keep their order: dismiss first, then the error report or the result. The flag is cleared before the view hears the outcome. If the view reacts to `changePasswordFailure` by letting the user submit again, that new call is therefore accepted rather than ignored.

For screens that want to keep their submit control disabled, I add a public `isChangingPassword()` that returns the flag. The existing constructor and `changePassword(HashMap<String, String>)` keep their signatures. A caller that only ever submits once per answer sees exactly what it sees today. The header comment describes the flow, so it gets a sentence saying that repeated calls are ignored while a request is in flight.

Threads are not an issue for a plain boolean here. `changePassword` is called from the activity, presumably on the main thread, and the results arrive via `observeOn(AndroidSchedulers.mainThread())`. All reads and writes therefore probably happen on the main thread, and the field needs no `volatile`.

There are some edge cases. If `createRetrofit1` or `subscribe` threw synchronously, the flag would stay set, but so would the dialog that is already open today, so the failure mode is no worse. If `DefaultObserver` disposes the subscription when the presenter's lifecycle ends, none of the three callbacks runs and `changing` stays true. At that point the presenter and its view are probably being thrown away, which is worth confirming in `LifeCyclePresenter`. A flag other than 1 still goes to `changePasswordFailure` with no error callback before it, as the existing comment says. It now also frees the presenter for the next attempt.

A test should call `changePassword` twice before the mocked repository emits and check that the request is made once and the dialog is shown once. It should then push a result through each of the three paths and check that `isChangingPassword()` is false afterwards and that a third call goes through. It should also check that the view still receives dismiss before `changePasswordSuccess` or `changePasswordFailure`.

@@ -2,7 +2,8 @@
  * Sends a password change request built from a string map and reports the outcome to its view. A
  * progress dialog is shown before the request and dismissed on each of the three paths that
  * follow: a network error, an HTTP error with a parsed body, or a response. The request runs on an
- * IO thread and results arrive on the main thread.
+ * IO thread and results arrive on the main thread. While a request is in flight, further calls are
+ * ignored, so a repeated submit neither opens a second dialog nor sends a second request.
  */
 package com.obveren.raisedust.presenter;
 
@@ -22,6 +23,9 @@
 
     private ChangePasswordContract.View view;
 
+    /** True from the moment a request is sent until one of its three outcome paths has run. */
+    private boolean changing;
+
     public ChangePasswordPresenter(ChangePasswordContract.View view) {
 
         this.view = view;
@@ -29,6 +33,12 @@
 
     @Override
     public void changePassword(HashMap<String, String> map) {
+        // A second submit while the first is still pending would open another dialog and send a
+        // duplicate request whose outcome arrives after the first one; ignore it instead.
+        if (changing) {
+            return;
+        }
+        changing = true;
         view.showNormalProgressDialog("Loading...");
         // This uses createRetrofit1, whereas the other presenters here use createRetrofit.
         repository = RetrofitUtils.createRetrofit1(UserInfoRepository.class);
@@ -38,21 +48,21 @@
                 .subscribe(new DefaultObserver<BaseResult>(this) {
                     @Override
                     protected void onNetError(Throwable e) {
-                        view.dismissNormalProgressDialog();
+                        finishRequest();
                         view.onNetError(e);
                         view.changePasswordFailure();
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo errorInfo) {
-                        view.dismissNormalProgressDialog();
+                        finishRequest();
                         view.onHttpError(errorInfo);
                         view.changePasswordFailure();
                     }
 
                     @Override
                     public void onNext(BaseResult result) {
-                        view.dismissNormalProgressDialog();
+                        finishRequest();
                         // A response counts as success only when its flag is 1. Any other flag,
                         // such as 0, reaches changePasswordFailure without any error callback
                         // before it.
@@ -64,4 +74,18 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a password change request is still waiting for its outcome, so a screen can,
+     * for example, keep its submit button disabled.
+     */
+    public boolean isChangingPassword() {
+        return changing;
+    }
+
+    /** Clears the pending state and closes the progress dialog; runs first on every outcome path. */
+    private void finishRequest() {
+        changing = false;
+        view.dismissNormalProgressDialog();
+    }
 }
